The day-score info sheet goes stale. If it is already open when case 1 runs again with a changed pending model, nothing happens, and the user keeps reading the old score, prediction or breakdown until they close the sheet and open it again.

An open sheet should be brought up to date when the pending model's figures differ from those it was opened with. If the figures are the same, the open sheet must be left alone, and there should still be only one info sheet at a time. First-time opening and the argument names stay as they are.

Case 1 takes `pendingModel` from the `DayScoreFragment` and opens a `DayScoreInfoBottomSheet` only if `findFragmentByTag` finds nothing under the tag "DayScoreInfoBottomSheet". That condition prevents a second sheet, but it asks only whether a sheet exists, never what it shows. The figures travel in the arguments bundle, which is filled once, before `show`. If the body runs while a sheet is up and the model has changed, the whole block is skipped and the new values are dropped.

An example makes the gap concrete. Suppose the sheet is opened with score 62 and predicted score 70, and the body then runs with a model whose score is 68 and whose prediction is null. At present the lookup returns the open sheet, the condition is false, and the sheet keeps 62 and 70. With the change, 62 is compared with 68, the two differ, and a new sheet takes over with `arg_score` 68 and no `arg_predicted_score` key. If the second model again carries 62, 70, the same flags and an equal breakdown, every comparison succeeds and the open sheet is not touched.

The bundle is the natural thing to compare, because it holds exactly what the sheet was given. So I build the bundle for the current model first, then look for an open sheet, and compare the two sets of arguments key by key. Remembering the last shown model in the lambda would not work as well: another instance of the lambda could run the body, and the memory would be lost when the fragment is recreated, whereas a fragment's arguments are restored along with it.

The comparison covers all five keys, including the optional one. `Bundle.get` returns null for a missing key, so a prediction that appears or disappears counts as a difference without special handling. I compare only the keys this body writes, so that anything else the sheet might put into its own arguments cannot trigger a replacement. The untyped `get` is deprecated on recent Android versions, but the typed getters would need the class of the breakdown, and this code deliberately passes that value through as it is. I therefore suppress the warning on the one small helper that needs it.

For the replacement itself I considered pushing the new values into the open sheet. That would need a method on `DayScoreInfoBottomSheet` for redrawing itself, and I would have to check whether anything like it exists. Replacing the arguments alone is not enough, since the sheet probably reads them only while it is being created. Removing the old sheet and showing a new one relies only on the fragment library. Both steps go into one transaction through the `show` overload that accepts a `FragmentTransaction`, so the removal and the addition are committed together and the rule of one sheet at a time still holds. The price is that the sheet slides in again and loses any scroll position, which seems acceptable when its numbers have changed.

Saved state needs some care. Committing a fragment transaction after the state has been saved throws `IllegalStateException`. Today a run that finds an open sheet never commits anything, so it is harmless even at that moment, and a replacement must not turn it into a crash. When a sheet is open and `isStateSaved` is true, I leave the sheet as it is; a later run can still update it. The first opening keeps calling `show` with the fragment manager, and its behaviour in that state is unchanged.

The breakdown is compared with `==`, so the result depends on its type having a sensible `equals`. A data class or a list of them works. A type that compares by identity would look different once the arguments have been restored from saved state, or whenever an equal model is built afresh, and the sheet would then be replaced once without need. That is a visual blemish rather than wrong data, but the breakdown type should be checked for this.

The argument names and the tag are now each needed in more than one place, so I turn them into private constants with the same string values. The sheet presumably reads these names itself, which is why none of them may change. This also removes the hazard that the comment beside `show` warns about, namely that the tag used there and the tag used in the lookup could drift apart. The comment at the top of the file has to mention the replacement as well. The constructor is untouched, so `AppDatabaseImplLambda8(presenter, 4)`, which is passed to `presenter.delayed`, compiles and behaves as before.

Tests should run the body twice on a fragment and execute the pending transactions after each run. With an unchanged model, the sheet found under the tag should be the same instance. With the score going from 62 to 68, it should be a different instance that carries 68, and it should be the only info sheet present. A prediction going from 70 to null should also cause a replacement and leave no `arg_predicted_score` key. A last case should save the state while a sheet is open, run the body with a changed model, and expect neither an exception nor a new sheet.

@@ -1,13 +1,16 @@
 /*
  * Chooses one of six bodies by classId on the captured object. Case 0 forwards to
- * createAllTablesLambda8, case 1 opens the day-score info sheet for a fragment's pending model,
- * and the rest drive chatbot presenter views. Case 3 either asks to regenerate the meal plan or
+ * createAllTablesLambda8, case 1 opens the day-score info sheet for a fragment's pending model or
+ * replaces an open sheet whose figures are out of date, and the rest drive chatbot presenter
+ * views. Case 3 either asks to regenerate the meal plan or
  * offers a show-more button whose press runs AppDatabaseImplLambda3 case 2, the queued cholesterol
  * sequence.
  */
 package com.peldario.app.data.local
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.peldario.app.presentation.chart.dayscore.DayScoreFragment
 import com.peldario.app.presentation.day.view.DayScoreInfoBottomSheet
@@ -18,6 +21,18 @@
 
 import ee.geneto.app.R
 
+private const val INFO_SHEET_TAG = "DayScoreInfoBottomSheet"
+
+private const val ARG_SCORE = "arg_score"
+private const val ARG_IS_TODAY = "arg_is_today"
+private const val ARG_IS_FINAL = "arg_is_final"
+private const val ARG_BREAKDOWN = "arg_breakdown"
+private const val ARG_PREDICTED_SCORE = "arg_predicted_score"
+
+/** The arguments that decide whether an open info sheet is still up to date. */
+private val INFO_SHEET_ARGS =
+    listOf(ARG_SCORE, ARG_IS_TODAY, ARG_IS_FINAL, ARG_BREAKDOWN, ARG_PREDICTED_SCORE)
+
 /** Runs one of several lambda bodies, selected by [classId], on the [captured] object. */
 class AppDatabaseImplLambda8(val captured: Any, val classId: Int) : () -> Any? {
 
@@ -27,34 +42,42 @@
             1 -> {
                 val fragment = captured as DayScoreFragment
                 val pendingModel = fragment.pendingModel
-                // Show the info sheet only once at a time.
-                if (pendingModel != null &&
-                    fragment.childFragmentManager.findFragmentByTag("DayScoreInfoBottomSheet") == null
-                ) {
+                if (pendingModel != null) {
                     val score = pendingModel.score
                     val isToday = pendingModel.isToday
                     val isFinal = pendingModel.isFinal
                     val breakdown = pendingModel.breakdown
                     val predictedScore = pendingModel.predictedScore
-                    val sheet = DayScoreInfoBottomSheet()
                     // The breakdown is put into the bundle as it is; bundleOf throws
                     // IllegalArgumentException for a value type a Bundle cannot hold.
                     val bundle = bundleOf(
-                        "arg_score" to score,
-                        "arg_is_today" to isToday,
-                        "arg_is_final" to isFinal,
-                        "arg_breakdown" to breakdown
+                        ARG_SCORE to score,
+                        ARG_IS_TODAY to isToday,
+                        ARG_IS_FINAL to isFinal,
+                        ARG_BREAKDOWN to breakdown
                     )
                     // The predicted score is optional: for a null prediction the bundle gets no
                     // arg_predicted_score key at all.
                     if (predictedScore != null) {
-                        bundle.putInt("arg_predicted_score", predictedScore)
+                        bundle.putInt(ARG_PREDICTED_SCORE, predictedScore)
                     }
+                    // Show the info sheet only once at a time. An open sheet stays if its figures
+                    // are current, or if the state is saved and a commit would throw.
+                    val manager = fragment.childFragmentManager
+                    val openSheet = manager.findFragmentByTag(INFO_SHEET_TAG)
+                    if (openSheet != null &&
+                        (manager.isStateSaved || showsSameFigures(openSheet, bundle))
+                    ) {
+                        return Unit
+                    }
+                    val sheet = DayScoreInfoBottomSheet()
                     sheet.arguments = bundle
-                    // The sheet is shown under the same tag the check above looks up, which is
-                    // what keeps a second sheet from opening; changing one tag without the other
-                    // breaks that guard.
-                    sheet.show(fragment.childFragmentManager, "DayScoreInfoBottomSheet")
+                    if (openSheet == null) {
+                        sheet.show(manager, INFO_SHEET_TAG)
+                    } else {
+                        // One transaction removes the outdated sheet and adds the new one.
+                        sheet.show(manager.beginTransaction().remove(openSheet), INFO_SHEET_TAG)
+                    }
                 }
                 return Unit
             }
@@ -87,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [openSheet] was opened with the same figures as [wanted]. A key missing on one
+     * side only, such as the optional predicted score, counts as a difference.
+     */
+    @Suppress("DEPRECATION") // The typed getters would need the class of the breakdown.
+    private fun showsSameFigures(openSheet: Fragment, wanted: Bundle): Boolean {
+        val shown = openSheet.arguments ?: return false
+        return INFO_SHEET_ARGS.all { key -> shown.get(key) == wanted.get(key) }
+    }
 }
